Encoding a ProfileOpens today depends entirely on the encoder's own choice about writing defaults. When that setting is on, every profile carries ready=false, null counts and an empty tips list, even where a caller only wants the meaningful values. Separately, a null tips list is always handed to the encoder, although for this model it means the same as having no tips. Callers need a ready-made serializer, reachable as ProfileOpensSerializer.COMPACT, that writes only non-default values whatever the encoder's setting and leaves out null tips. Decoding and the existing INSTANCE must behave exactly as before.

The encode side of this serializer, method b, guards each of the four elements with the same shape of condition: composite.v(descriptor) or a value test. For ready the value test is the flag itself. For fits and strong it is a null check. For tips it is Intrinsics.areEqual against EmptyList.INSTANCE. So whether a default value appears in the output is decided by whatever composite.v returns. Going by the existing comment, that is the encoder's "write defaults" choice. The serializer itself has no say at all.

That is the gap. A caller that shares one encoder configuration across many models has no way to get lean ProfileOpens output without changing that configuration for everything else. The tips element has a second quirk, and the existing comment spells it out: a null list is unequal to EmptyList.INSTANCE, so it is always passed to composite.p with childSerializers[3]. That happens even when the encoder does not write defaults. For a model whose tips default is an empty list, a null list carries no more information than an empty one, yet it still shows up in the output.

What I want is a second, opt-in serializer instance, COMPACT, that never consults composite.v. It writes ready only when true, fits and strong only when non-null, and tips only when it is neither empty nor null. INSTANCE has to keep making exactly the calls it makes now, because ProfileOpens hands out ProfileOpensSerializer.INSTANCE as its serializer. Anything that reaches the model through that path must see no change.

I give the class a private final boolean compact field and a private constructor taking it. I also declare an explicit public no-argument constructor that delegates with false. The class has no declared constructor today, so Java gives it an implicit public one, and some code may construct it directly. Keeping a public no-arg constructor preserves that. INSTANCE keeps its initializer unchanged, and COMPACT uses the private constructor with true. Both are built in static initializers before the static block that fills in descriptor. That is safe because the constructor touches nothing static. Both instances then share the same descriptor and the same e() result, and the descriptor is still registered with INSTANCE as its owner, as before.

The decision itself goes into one private helper, writesDefault, which returns !compact && composite.v(descriptor). The short-circuit matters here. For INSTANCE, compact is false, so composite.v(descriptor) is called once per element in the same order as now and its result is used unchanged. For COMPACT the composite is never asked. The other design the code suggests is reading composite.v once into a local at the top of b. I avoid it because it would change how many times, and when, INSTANCE queries the composite. The whole point is that INSTANCE stays call-for-call identical.

Tips needs one more piece. I compute a tipsDefault flag that is true when the list equals EmptyList.INSTANCE, or when the serializer is compact and the list is null. The guard then becomes writesDefault(...) || !tipsDefault. For INSTANCE the null branch is always false, so tipsDefault reduces to the old areEqual test and a null list still goes to the encoder, as the comment says. Computing areEqual before consulting the composite moves a pure equals call earlier. That changes nothing observable on the encoder. I update that comment so it describes both behaviours instead of claiming a null list always reaches the encoder.

Take a concrete value: ready false, fits 3, strong null, tips null, with an encoder whose v returns true. Today INSTANCE writes all four elements: ready false, fits 3, strong null and tips null. After the change INSTANCE writes exactly the same, and COMPACT writes only fits = 3.

With an encoder whose v returns false, INSTANCE writes fits 3 and, because null is not equal to the empty list, also tips null. COMPACT again writes only fits 3.

A second value makes the contrast sharper: ready true, fits null, strong 5, tips empty. Under either instance, with v false, this produces ready true and strong 5. With v true, only INSTANCE adds fits null and the empty tips list.

Decoding is unaffected, and that is what makes COMPACT safe to mix with INSTANCE. Method a starts with ready false and null fits, strong and tips. It sets bits in seen only for elements it actually reads, and passes the mask to the ProfileOpens constructor. Everything COMPACT omits is either at the value a starts from or, for tips, absent with bit 0x08 clear. The model's constructor probably fills in its default list for a missing tips element, which would be the one visible difference between writing null and omitting it. That is exactly why COMPACT's treatment of null is opt-in and not applied to INSTANCE. I note in a's comment that COMPACT's omitted ready=false reads back through this same starting value. I also add a small public isCompact accessor so code holding a serializer reference can tell which mode it has. I refresh the header comment to mention COMPACT.

No protocol or stored format changes. The descriptor, the element names, the indices and the serializers used for each element stay the same. COMPACT only writes a subset of what INSTANCE may write, and every element it writes has the same encoding as before.

Tests should pin down a few things. INSTANCE must call v on the composite four times and write the same elements as today for both encoder settings. COMPACT must never call v, must skip ready=false, null fits, null strong, empty tips and null tips, and must write everything else. A round trip of COMPACT output through either instance's a should yield ready false, null counts and a seen mask without the skipped bits. For the first example above, that mask is 0x02.

@@ -2,7 +2,8 @@
  * Converts ProfileOpens to and from an encoder and decoder through a four-element descriptor:
  * ready, fits, strong and tips. c takes the tips serializer from ProfileOpens.childSerializers. a
  * collects the elements and a presence mask. b writes an element when the composite's check passes
- * or its value differs from the default.
+ * or its value differs from the default. COMPACT never consults the composite's check, so it writes
+ * only values that differ from the default, and it also leaves out a null tips list.
  */
 package app.net.model;
 
@@ -16,7 +17,21 @@
 
     public static final ProfileOpensSerializer INSTANCE = new ProfileOpensSerializer();
 
+    // Encodes only non-default values, whatever the encoder's own default setting is. Decoding is
+    // identical to INSTANCE, so data written by either one reads back with either one.
+    public static final ProfileOpensSerializer COMPACT = new ProfileOpensSerializer(true);
+
     private static final u5.e_2 descriptor;
+
+    private final boolean compact;
+
+    public ProfileOpensSerializer() {
+        this(false);
+    }
+
+    private ProfileOpensSerializer(boolean compact) {
+        this.compact = compact;
+    }
 
     static {
         w5.O_2 instance = new w5.O_2("ge.findjobs.app.net.ProfileOpens", INSTANCE, 4);
@@ -30,6 +45,11 @@
     @Override
     public u5.e_2 e() {
         return descriptor;
+    }
+
+    // True for COMPACT, false for INSTANCE and for any serializer made with the public constructor.
+    public boolean isCompact() {
+        return compact;
     }
 
     @Override
@@ -57,7 +77,8 @@
         v5.a_2 composite = decoder.d(descriptor);
         s5.a_2[] childSerializers = ProfileOpens.childSerializers;
 
-        // ready starts false, so input without it yields false with bit 0x01 clear.
+        // ready starts false, so input without it yields false with bit 0x01 clear. COMPACT never
+        // writes ready when it is false, and this starting value reads it back unchanged.
         boolean ready = false;
         // Reads elements in any order until the decoder reports the end (-1).
         while (reading) {
@@ -102,22 +123,30 @@
         u5.e_2 descriptor = this.e();
         y5.u_2 composite = encoder.a(descriptor);
         ProfileOpens.Companion companion = ProfileOpens.Companion;
-        // Default values are skipped unless the encoder writes defaults.
-        if (composite.v(descriptor) || profileOpens.ready) {
+        // Default values are skipped unless the encoder writes defaults; COMPACT always skips them.
+        if (writesDefault(composite, descriptor) || profileOpens.ready) {
             composite.c(descriptor, 0, profileOpens.ready);
         }
-        if (composite.v(descriptor) || profileOpens.fits != null) {
+        if (writesDefault(composite, descriptor) || profileOpens.fits != null) {
             composite.o(descriptor, 1, w5.B_2.a, profileOpens.fits);
         }
-        if (composite.v(descriptor) || profileOpens.strong != null) {
+        if (writesDefault(composite, descriptor) || profileOpens.strong != null) {
             composite.o(descriptor, 2, w5.B_2.a, profileOpens.strong);
         }
         // Intrinsics.areEqual calls tips.equals(EmptyList.INSTANCE), and under the List contract
         // any empty list matches, so an empty tips list is skipped. A null tips list is unequal
-        // and goes to the encoder.
-        if (composite.v(descriptor) || !Intrinsics.areEqual(profileOpens.tips, EmptyList.INSTANCE)) {
+        // and goes to the encoder under INSTANCE; COMPACT treats it like an empty list.
+        boolean tipsDefault = Intrinsics.areEqual(profileOpens.tips, EmptyList.INSTANCE)
+                || (compact && profileOpens.tips == null);
+        if (writesDefault(composite, descriptor) || !tipsDefault) {
             composite.p(descriptor, 3, ProfileOpens.childSerializers[3], profileOpens.tips);
         }
         composite.u(descriptor);
     }
+
+    // The composite's check is consulted only by a non-compact serializer, so INSTANCE makes the
+    // same calls on the composite, in the same order, as it always has.
+    private boolean writesDefault(y5.u_2 composite, u5.e_2 descriptor) {
+        return !compact && composite.v(descriptor);
+    }
 }
